Raspis spells out the rule for a route's kind in several places. Which schedule stores a kind owns (one for kind 1, two for kinds 2 and 4, three for kind 3) is written once for loading and again, differently, for deleting a route. The store name "R_<id>_<n>" is built three different ways. The sub-route choice on the add and delete forms is copied. If these copies drift apart, stores get read or deleted inconsistently and nothing reports it. Each rule should be stated once, with the record format, store names and screens unchanged.

The kind digit at the front of a route record decides which schedule stores belong to the route. Today that rule is written out independently in at least two places.

LoadThisRoute has an if/else chain over s. It opens _1 for "1", _1 and _2 for "2" or "4", and all three for "3". Each open sits in its own StringBuffer expression appended to a RouteID prefix.

DelRoute restates the same mapping with repeated arrayRoute[idx-1].substring(0, 1) comparisons. It deletes _2 when the digit is "2" or "4", and _2 and _3 when it is "3". The store names are built by three techniques: a StringBuffer plus a suffix in LoadThisRoute, a StringBuffer split over two lines in SaveThisRoute, and plain concatenation in DelRoute and DelRouteThis. On top of that, CMD_INS_THIS and CMD_DEL_THIS each carry the same ten lines that build NumRoute from stringArray2 or stringArray3 for kinds 2 and 3. The only difference is which form they append to.

The duplication matters most where the copies must agree and nobody would notice if they did not. DelRoute runs everything inside one try with an empty catch. If the deletion rule and the loading rule ever disagree about a kind, stores are left behind or the wrong ones are removed, silently. Likewise, if one copy of the name format changed, SaveThisRoute would write to one store and DelRouteThis would delete from another. Neither would complain, because both swallow their exceptions.

My plan is to state each rule once.

First, a small method maps the kind digit to the number of schedule stores it owns: 1 for "1", 2 for "2" and "4", 3 for "3", and 0 for anything else. A count is enough because a route's stores are always a prefix of _1, _2, _3; no kind uses _2 without _1, and none uses _3 without _2. LoadThisRoute then opens store 1 when the count is at least 1, store 2 when it is at least 2, and store 3 when it is at least 3. DelRoute deletes _2 when the count is at least 2 and _3 when it is at least 3.

Second, a method builds the schedule store name from a route record ID and a sub-route string. LoadThisRoute, SaveThisRoute, DelRoute and DelRouteThis all call it.

Third, a method appends the sub-route choice to a given form for kinds 2 and 3. It assigns NumRoute exactly as the inline code does.

I considered deriving the choice from the count as well, but that does not fit. Kind 4 owns two stores yet gets no choice on either form: it writes departures to _1 and arrivals to _2 itself. So the choice helper keys on the digit directly, with the same "2" and "3" tests the two branches use today.

That helper must still leave the new ChoiceGroup in the NumRoute field. CMD_INS_THIS_ROUTE and CMD_DEL_DEL_ROUTE read NumRoute.getSelectedIndex() when the form is confirmed, so the field has to hold the choice from the form just built. Passing the Form keeps workForm1 and delForm as they are. The computation of s just above each call stays, and the comments about the kind shaping the form remain accurate.

Behaviour has to stay the same in the edge cases.

In LoadThisRoute, an unexpected digit matches none of the branches today, so nothing is opened. With the count at 0, none of the three tests passes, which gives the same result. The stores are still opened in the order 1, 2, 3 inside the same inner try. The catch that nulls all three references is untouched. The RouteID local becomes the int record ID rather than the "R_<id>" prefix, and it is computed from arrayRouteID[IdxListRoute-1] at the same point as before.

DelRoute needs more care about ordering. Today, arrayRouteID[idx - 1] is read first, then the record and _1 are deleted, and only afterwards is arrayRoute[idx-1].substring(0, 1) evaluated. getString returns an empty string when a record cannot be read, and substring(0, 1) on an empty string throws. With the current order, such a route still loses its record and its _1 store before the exception stops the rest.

I therefore compute the count after the _1 deletion, not at the top, so this ordering is preserved. The idx of 0 that comes from an empty selection still fails on arrayRouteID[-1] before anything is deleted, as it does now. For kind 3, _2 is still deleted before _3.

Concrete values show the names do not move. A kind "3" route with record ID 7 loads from "R_7_1", "R_7_2" and "R_7_3" under the current chain. A kind "4" route with ID 12, at list position 2, is deleted today as record 12, then "R_12_1", then "R_12_2", because the digit matches the "4" branch. With the count of 2, the same three operations happen in the same order. Adding 07:05 to sub-route 2 of route 7 writes to "R_7_2" in both versions, and deleting position 1 there opens the same name in DelRouteThis.

The name method uses StringBuffer, in keeping with how LoadThisRoute and SaveThisRoute build names. It produces "R_", the decimal ID, "_" and the sub-route string, which matches every current spelling character for character. Saved data therefore stays reachable: nothing about the stored format or the store names changes.

The three near-identical reading blocks in LoadThisRoute are also repetitive. Folding them would mean returning two arrays and a length per sub-route into separate fields. SortArray4 also pairs _1 with _2 for kind 4. That is a larger reshaping with its own risks, and it is not where the rules can drift apart, so I leave those blocks alone. The public fields that the canvas and the tests read (arrayThisRoute1..3, the lengths, arrayRouteID, arrayRoute) keep their names and contents.

A test should pin down the behaviour that the copies used to encode. For each of the four kinds, it should create a route, add a time to every sub-route the kind allows, and check that exactly the expected "R_<id>_<n>" stores exist and load. It should then delete the route and check that opening each of those stores without create fails afterwards. For kind 1, it should also check that no _2 store was created by loading. The existing check that opens "R_" + arrayRouteID[0] + "_1" should keep passing unchanged. That check confirms that the name format is intact.

@@ -455,16 +455,7 @@
 		    // The kind digit shapes the form: kinds 2 and 3 get a sub-route choice, and kind 4
 		    // gets the arrival field.
 		    s = arrayRoute[IdxListRoute-1].substring(0, 1);
-            if (s.equals("2"))
-            {
-				NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray2, null);
-				workForm1.append(NumRoute);
-            }
-            else if (s.equals("3"))
-            {
-                NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray3, null);
-				workForm1.append(NumRoute);
-            }
+            AppendNumRoute(workForm1, s);
 
 			workForm1.append(RTime);
             if (s.equals("4")) workForm1.append(RTime1);
@@ -548,16 +539,7 @@
 		    // The kind digit decides whether a sub-route choice is shown; for kinds 1 and 4 only
 		    // the position is asked for.
 		    s = arrayRoute[IdxListRoute-1].substring(0, 1);
-            if (s.equals("2"))
-            {
-				NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray2, null);
-				delForm.append(NumRoute);
-            }
-            else if (s.equals("3"))
-            {
-                NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray3, null);
-				delForm.append(NumRoute);
-            }
+            AppendNumRoute(delForm, s);
 
 			delForm.append(DelRoute);
 
@@ -640,8 +622,8 @@
 	// Загрузка расписание маршрута/маршрутов
 	private void LoadThisRoute()
 	{
-		// Для открытия БД маршрута 
-		String RouteID = new StringBuffer().append("R_").append(Integer.toString(arrayRouteID[IdxListRoute-1])).toString();
+		// Для открытия БД маршрута
+		int RouteID = arrayRouteID[IdxListRoute-1];
 
 		// The kind digit selects which stores to open: kind 1 uses _1, kinds 2 and 4 use _1 and
 		// _2, and kind 3 uses all three.
@@ -658,30 +640,16 @@
 
 				try
 				{
-					if (s.equals("1"))
-					{
+					int n = ScheduleCount(s);
+
 					// Открытие БД расписания 1-го маршрута
-				    opThisRoute1 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_1").toString(), true);
-					}
-					else if (s.equals("2")||s.equals("4"))
-					{
-					// Открытие БД расписания 1-го маршрута
-					opThisRoute1 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_1").toString(), true);
+					if (n >= 1) opThisRoute1 = RecordStore.openRecordStore(ScheduleName(RouteID, "1"), true);
 
 					// Открытие БД расписания 2-го маршрута
-					opThisRoute2 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_2").toString(), true);
-					}
-					else if (s.equals("3"))
-					{
-					// Открытие БД расписания 1-го маршрута
-					opThisRoute1 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_1").toString(), true);
-
-					// Открытие БД расписания 2-го маршрута
-					opThisRoute2 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_2").toString(), true);
+					if (n >= 2) opThisRoute2 = RecordStore.openRecordStore(ScheduleName(RouteID, "2"), true);
 
 					// Открытие БД расписания 3-го маршрута
-					opThisRoute3 = RecordStore.openRecordStore(new StringBuffer().append(RouteID).append("_3").toString(), true); 
-					}
+					if (n >= 3) opThisRoute3 = RecordStore.openRecordStore(ScheduleName(RouteID, "3"), true);
 				} catch(Exception e)
 				{
 				// If any open fails, all three stay null: no array is rebuilt and the lengths
@@ -989,8 +957,7 @@
 	{
 		// Adds one entry to R_<route record ID>_<aRouteID>, creating the store if needed; any
 		// error is absorbed, and the schedule then reloads without the entry.
-		String ThisRouteID = new StringBuffer().append("R_").append(Integer.toString(arrayRouteID[IdxListRoute-1])).
-									   append("_").append(aRouteID).toString();
+		String ThisRouteID = ScheduleName(arrayRouteID[IdxListRoute-1], aRouteID);
 		byte[] StorageData = null;
 		RecordStore opThisRoute;
 
@@ -1049,18 +1016,16 @@
 		try
 		{
 			// Имена БД расписания строятся по ID записи маршрута
-			String RouteID = "R_"+Integer.toString(arrayRouteID[idx - 1]);
+			int RouteID = arrayRouteID[idx - 1];
 			// All steps run in one try, so if one fails the later store deletions are skipped and
 			// no error is shown.
-			op.deleteRecord(arrayRouteID[idx - 1]);
-			RecordStore.deleteRecordStore(RouteID+"_1");
+			op.deleteRecord(RouteID);
+			RecordStore.deleteRecordStore(ScheduleName(RouteID, "1"));
 			// Kinds 2 and 4 own store _2 as well, kind 3 owns _2 and _3, and kind 1 owns only _1.
-			if (arrayRoute[idx-1].substring(0, 1).equals("2") || arrayRoute[idx-1].substring(0, 1).equals("4")) RecordStore.deleteRecordStore(RouteID+"_2");
-			if (arrayRoute[idx-1].substring(0, 1).equals("3"))
-			{
-				RecordStore.deleteRecordStore(RouteID+"_2");
-				RecordStore.deleteRecordStore(RouteID+"_3");
-			}
+			// The kind is read only after _1 is gone, so an unreadable record still loses _1.
+			int n = ScheduleCount(arrayRoute[idx-1].substring(0, 1));
+			if (n >= 2) RecordStore.deleteRecordStore(ScheduleName(RouteID, "2"));
+			if (n >= 3) RecordStore.deleteRecordStore(ScheduleName(RouteID, "3"));
 		} catch(Exception e) 
 		{
 		}
@@ -1075,7 +1040,7 @@
 	private void DelRouteThis(String aRoute, int IdxDel)
 	{
 		RecordStore opThisRoute;
-		String RouteID = "R_"+Integer.toString(arrayRouteID[IdxListRoute-1])+"_"+aRoute;
+		String RouteID = ScheduleName(arrayRouteID[IdxListRoute-1], aRoute);
 
 		try
 		{
@@ -1103,6 +1068,42 @@
 		}
 	}
 	
+	// Количество БД расписания для вида маршрута
+	private int ScheduleCount(String aKind)
+	{
+		// A route's schedule stores are always _1 up to _n: kind 1 owns one, kinds 2 and 4 own
+		// two, kind 3 owns three, and any other digit owns none.
+		if (aKind.equals("1")) return 1;
+		if (aKind.equals("2") || aKind.equals("4")) return 2;
+		if (aKind.equals("3")) return 3;
+		return 0;
+	}
+
+	// Имя БД расписания
+	private String ScheduleName(int aRouteID, String aRoute)
+	{
+		// Builds "R_<route record ID>_<sub-route>", so route 7, sub-route 2 gives "R_7_2".
+		return new StringBuffer().append("R_").append(Integer.toString(aRouteID)).
+								  append("_").append(aRoute).toString();
+	}
+
+	// Добавление выбора номера маршрута на форму
+	private void AppendNumRoute(Form aForm, String aKind)
+	{
+		// Kinds 2 and 3 get a sub-route choice, kept in NumRoute for the command that confirms
+		// the form; kinds 1 and 4 get nothing.
+		if (aKind.equals("2"))
+		{
+			NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray2, null);
+			aForm.append(NumRoute);
+		}
+		else if (aKind.equals("3"))
+		{
+			NumRoute = new ChoiceGroup("Номер маршрута", ChoiceGroup.EXCLUSIVE, stringArray3, null);
+			aForm.append(NumRoute);
+		}
+	}
+
 	// Возвращает двухсимвольное цифровое представление AnyInt
 	private String to_2(int AnyInt)
 	{
